A single upload started from JavaScript cannot be controlled once it is running. uploadFile hands the work to the COS transfer manager and returns, but keeps no hold of the running task, so the page cannot pause a large upload, resume it, or cancel one the user gave up on. The empty onActivityDestroy also leaves uploads running after the page is gone. Callers should be able to name an upload when they start it, then pause, resume or cancel it by that name. Any uploads still running should be stopped when the activity is destroyed. Calls that name no upload must behave exactly as today.

Today uploadFile validates its five required keys and builds a CosXmlService with a fresh ServerCredentialProvider and a TransferManager. It calls transferManager.upload(bucket, cosPath, filePath, uploadId) and attaches a CosXmlResultListener to the COSXMLUploadTask it gets back. Then the method returns, and the task object is only a local variable. Once the listener is attached nothing in the module can reach the task again. The SDK task has pause, resume and cancel operations, but the JavaScript side has no way to trigger them. onActivityDestroy only calls super, so a long upload keeps running after the page that started it is gone.

The missing piece is a registry of running single uploads that is keyed by a name the caller chooses. I add an optional taskId argument to uploadFile. When it is present, the started task goes into a ConcurrentHashMap field named uploadTasks. Three new JavaScript methods, pauseUpload, resumeUpload and cancelUpload, take that taskId, look the task up and apply the matching operation. The caller has to use these names, so they appear in the header comment. A concurrent map is needed because every method here is annotated uiThread = false. Registration, the SDK listener threads and the control calls can all touch the map at the same time.

I considered keying the registry by cosPath or by the uploadId argument instead of a new key. Both fall apart. The same cosPath could be uploaded twice, and uploadId is the multipart id that the SDK uses to resume. For a new upload it is usually absent, so it cannot name anything at the moment the upload starts. A separate caller-chosen name is the only handle that exists before the upload begins. Making it optional keeps every current caller working: without taskId nothing is registered and the code path matches today's.

The three control methods share one private helper, controlUpload, that takes an action string. The validation is identical for all three. args must not be null (msg 参数错误), taskId must be present (msg 缺少参数), and the task must be registered (msg 任务不存在, a new text). On success each answers with error false and the taskId as data. This matches the JSON shape that uploadFile and uploadFiles already use, so the JavaScript side can handle every answer the same way. I follow the file's nested if/else style and reuse its existing messages where they apply.

Taking a task out of the map has to be precise. The task should leave the registry when it ends. That happens in onSuccess, in onFail, or when cancelUpload removes it on purpose. The removal uses the two-argument remove(taskId, task), so it only drops the entry when it still holds this very task. A later upload that legitimately reuses the same taskId is then never removed by an older task's late callback. ConcurrentHashMap rejects null keys, so the small releaseTask helper skips the map entirely when taskId is null. That is the unnamed-upload case.

There is a real ordering problem. transferManager.upload starts the task right away, and the listener is attached afterwards. So a small file could finish, or fail fast because credentials cannot be fetched, before the put into the map ever runs. If I simply put after attaching the listener, a task that already completed would stay in the map forever, and its taskId would then be rejected as already running. I guard against this with an AtomicBoolean named finished. The listener sets it before it removes the entry. The registering thread puts the task and then checks the flag, and removes the entry itself if the flag is set. In every interleaving either the listener's remove sees the entry, or the registering thread sees the flag. So no stale entry survives.

Duplicate names are rejected before any SDK object is built. If taskId is already in uploadTasks, uploadFile answers error true with msg 任务已存在 and does not start a second upload. Otherwise the second put would silently replace the first task, and the first would become uncontrollable. The check and the later put are not one atomic step. Two calls with the same id in the same instant could still both pass, and then the later put wins. That window is narrow, and I document the rule rather than building a heavier lock.

onActivityDestroy now cancels every registered task and clears the map before calling super. This stops uploads whose page has gone away, so they no longer use bandwidth and credentials for nobody. Unnamed uploads are not in the registry and keep today's behaviour on destroy. The caller opts into this control by naming the upload.

cancelUpload removes the entry first and then calls cancel. The SDK probably reports a cancelled task through onFail. In that case the original uploadFile callback still receives its error answer with msg 文件上传失败, and the listener's own remove becomes a harmless no-op. I still have to check this against the SDK version in use. Either way, the registry no longer holds the task once cancelUpload has answered. pauseUpload and resumeUpload leave the entry in place, because a paused task is still alive and has to stay reachable so it can be resumed. Resume keeps the listener that uploadFile attached, so the final answer still arrives on the original callback.

Here is an example. A caller invokes uploadFile with cosPath, filePath, sort, token, fileKeys and taskId "a1" for a large video. Today it can only wait for onSuccess or onFail, and no call can pause the upload. With the new lines the task is registered under "a1". A following pauseUpload with taskId "a1" calls pause on it and answers error false with data "a1". A resumeUpload with the same id continues the upload, and the original callback later gets error false and the accessUrl, exactly as before. A cancelUpload with taskId "zz", which was never started, answers error true with msg 任务不存在.

A second example is the unchanged path. A caller passes the same five keys without taskId. The finished flag is still set by the listener, but releaseTask and the registration block both skip the map because taskId is null. So the answers, messages and SDK calls are those of today. The only structural change to existing lines is that cosxmlUploadTask becomes final, so the anonymous listener can pass it to releaseTask.

uploadFiles is left alone. Its tasks are created inside Promise.all, which returns only the result map, and the method blocks until the whole batch has ended. Giving each batch file a handle would mean changing that helper's contract, which is a separate piece of work. The header comment and the uploadFile documentation are updated to describe taskId, the registry, the control methods and the cancelling on destroy. The old remark that exactly five keys are checked is extended to say that taskId is optional as well.

Tests should pin down a few cases. An upload started without taskId never appears in the registry. An upload with taskId is present while it runs and absent after onSuccess or onFail. A second uploadFile with a running taskId gets 任务已存在 and starts nothing. A control call without taskId gets 缺少参数, and one with an unknown id gets 任务不存在. cancelUpload leaves the registry empty for that id. onActivityDestroy cancels and clears every entry. One race case is worth covering too: an upload that completes before it is registered does not leave a stale entry that blocks its id afterwards.

@@ -5,6 +5,9 @@
  * uploadFiles blocks while Promise.all runs a batch and answers once every upload has ended. Both
  * reuse one lazily built service config, and each call builds its own ServerCredentialProvider, so
  * the SDK fetches temporary keys from the app server with that call's sort, fileKeys and token.
+ * A single upload started with an optional taskId is kept in a registry while it runs, so that
+ * pauseUpload, resumeUpload and cancelUpload can reach it by that name; whatever is still
+ * registered is cancelled when the activity is destroyed. Batch uploads are not registered.
  */
 package com.lannedex.habor.cos;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -56,15 +61,27 @@
      * Bucket name used for every upload, single and batch.
      */
     private String bucket = "file-YOUR_APPID";
+    /**
+     * Single uploads that were started with a taskId and have not ended yet, keyed by that taskId.
+     * Written from the JS threads and from the SDK listener threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, COSXMLUploadTask> uploadTasks = new ConcurrentHashMap<>();
 
     @Override
     public void onActivityDestroy() {
+        // uploads whose page is gone are stopped instead of running on unattended
+        for (COSXMLUploadTask task : uploadTasks.values()) {
+            task.cancel();
+        }
+        uploadTasks.clear();
         super.onActivityDestroy();
     }
 
     /**
      * Validates args, hands the upload to the TransferManager and returns without waiting;
      * callback is invoked either immediately for bad arguments or later from onSuccess or onFail.
+     * With a taskId in args the running task is registered under it until it ends, and a taskId
+     * that is still running is refused without starting a second upload.
      */
     @UniJSMethod(uiThread = false)
     public void uploadFile(final JSONObject args, final UniJSCallback callback) {
@@ -72,13 +89,20 @@
         Log.d(TAG, "uploadFile--" + (args == null ? null : args.keySet()));
         final JSONObject result = new JSONObject();
         if (args != null) {
-            // All five keys must be present; uploadId is not checked and is read later, so it is
-            // null when absent.
+            // All five keys must be present; uploadId and taskId are not checked and are read
+            // later, so they are null when absent.
             if (args.containsKey("cosPath") && args.containsKey("filePath") && args.containsKey("sort") && args.containsKey("token") && args.containsKey("fileKeys")) {
                 final String token = args.getString("token");
                 final String filePath = args.getString("filePath");
                 final Integer sort = args.getInteger("sort");
                 final String fileKeys = args.getString("fileKeys");
+                final String taskId = args.getString("taskId");
+                if (taskId != null && uploadTasks.containsKey(taskId)) {
+                    result.put("error", true);
+                    result.put("msg", "任务已存在");
+                    callback.invoke(result);
+                    return;
+                }
                 if(serviceConfig == null){
                     serviceConfig = new CosXmlServiceConfig.Builder().setRegion(region).setDebuggable(true).builder();
                 }
@@ -94,13 +118,17 @@
                 String cosPath = args.getString("cosPath");
                 // uploadId comes straight from args; with null, a new upload is begun, as in the
                 // batch path.
-                COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, filePath, uploadId);
+                final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, filePath, uploadId);
+                // The task is already running here, so it may end before it is registered below;
+                // the flag lets the registration notice that and undo itself.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult cRes) {
                         // The cast relies on the upload task delivering its own result type;
                         // accessUrl is what the caller receives as data.
                         COSXMLUploadTask.COSXMLUploadTaskResult res = (COSXMLUploadTask.COSXMLUploadTaskResult) cRes;
+                        releaseTask(taskId, cosxmlUploadTask, finished);
                         result.put("error", false);
                         result.put("data", res.accessUrl);
                         callback.invoke(result);
@@ -118,9 +146,16 @@
                         }
                         result.put("error", true);
                         result.put("msg", "文件上传失败");
+                        releaseTask(taskId, cosxmlUploadTask, finished);
                         callback.invoke(result);
                     }
                 });
+                if (taskId != null) {
+                    uploadTasks.put(taskId, cosxmlUploadTask);
+                    if (finished.get()) {
+                        uploadTasks.remove(taskId, cosxmlUploadTask);
+                    }
+                }
             } else {
                 result.put("error", true);
                 result.put("msg", "缺少参数");
@@ -174,6 +209,85 @@
                     e.printStackTrace();
                     result.put("error", true);
                     result.put("msg", "批量上传事务异常");
+                    callback.invoke(result);
+                }
+            } else {
+                result.put("error", true);
+                result.put("msg", "缺少参数");
+                callback.invoke(result);
+            }
+        } else {
+            result.put("error", true);
+            result.put("msg", "参数错误");
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Pauses the single upload that was started with this taskId; resumeUpload continues it.
+     */
+    @UniJSMethod(uiThread = false)
+    public void pauseUpload(final JSONObject args, final UniJSCallback callback) {
+        controlUpload(args, callback, "pause");
+    }
+
+    /**
+     * Continues a paused single upload; its final answer still goes to the uploadFile callback.
+     */
+    @UniJSMethod(uiThread = false)
+    public void resumeUpload(final JSONObject args, final UniJSCallback callback) {
+        controlUpload(args, callback, "resume");
+    }
+
+    /**
+     * Cancels the single upload that was started with this taskId and forgets it.
+     */
+    @UniJSMethod(uiThread = false)
+    public void cancelUpload(final JSONObject args, final UniJSCallback callback) {
+        controlUpload(args, callback, "cancel");
+    }
+
+    /**
+     * Marks the upload as ended and drops it from uploadTasks, but only while the entry still
+     * holds this very task, so a later upload reusing the taskId is left alone.
+     */
+    private void releaseTask(String taskId, COSXMLUploadTask task, AtomicBoolean finished) {
+        finished.set(true);
+        if (taskId != null) {
+            uploadTasks.remove(taskId, task);
+        }
+    }
+
+    /**
+     * Looks up the upload registered under args.taskId and applies action to it; answers with
+     * error false and the taskId as data, or error true and msg.
+     */
+    private void controlUpload(final JSONObject args, final UniJSCallback callback, final String action) {
+        Log.d(TAG, action + "Upload--" + (args == null ? null : args.keySet()));
+        final JSONObject result = new JSONObject();
+        if (args != null) {
+            String taskId = args.getString("taskId");
+            if (taskId != null) {
+                COSXMLUploadTask task = uploadTasks.get(taskId);
+                if (task != null) {
+                    switch (action) {
+                        case "pause":
+                            task.pause();
+                            break;
+                        case "resume":
+                            task.resume();
+                            break;
+                        default:
+                            uploadTasks.remove(taskId, task);
+                            task.cancel();
+                            break;
+                    }
+                    result.put("error", false);
+                    result.put("data", taskId);
+                    callback.invoke(result);
+                } else {
+                    result.put("error", true);
+                    result.put("msg", "任务不存在");
                     callback.invoke(result);
                 }
             } else {
